After an account dialog is dismissed, the issues screen loads issues again "for the current account", but it keeps the list of magazine sets it fetched when it first opened. If the new account is offered different sets, the reader keeps looking at the old ones until the screen is recreated.

The sets should be brought up to date after an account dialog too, before the issues load. If the new list cannot be fetched, the screen should still show issues from the sets it already has, and ask again on the next load from the start. Screens that build on this one should hear about sets only when they really differ.

The comment on `onDialogDismiss` promises that the issues are loaded again for the current account, and the method just calls `reload()`. That ends up in `loadMagazines`, where the only condition for asking the server for sets is `mSets == null`. Once the first answer has been stored in `mSets`, nothing in that path ever makes it null again. So a dialog that changes the account refreshes the issues, but always within the sets that were fetched before the change.

Whether the server really returns different sets per account is something I infer; the field comment calls them the app's sets. But the issues are deliberately reloaded for the account, and the set list decides which issues can be requested at all, so reusing an answer obtained under another account is at best a guess. One more small request after a dialog is a fair price for not guessing.

The shortest fix would be to set `mSets` back to null in `onDialogDismiss`. I don't want that. `MultiSetFragment` extends this class and overrides `getSelectedSet`, and it probably reads `mSets` there, perhaps from a user action while the request is still running. A null list in that window is an invitation to a crash. It would also throw away the only usable list if the request then fails, which is worse than today, when the issues at least reload from the old sets. So the old list stays in place and a flag, `mSetsOutdated`, records that it is due for replacement.

`loadMagazines` then goes to `loadSets()` either when there is no list at all or when a refresh is due. I tie the refresh to `offset == 0`, because a later page belongs to a grid that is already being filled from a particular set, and swapping the sets in the middle of it makes no sense. I expect the parent to pass zero for the first page of every load from the start, which is the usual meaning of the parameter, but it is worth confirming.

Failure needs more thought than success. With no sets yet, `onMagazinesFailed(call)` remains the right answer, both for an unusable body and for a failed request. With old sets available, I would rather load issues from them, since that is what happens after a dialog now. But if I cleared `mSetsOutdated` at that point, someone who closes the dialog while offline would be stuck: the sets request fails, the issues request probably fails too, and a retry once online would quietly use the old account's sets.

That is why there is a second flag, `mSetsRefreshFailed`. It lets exactly one load from the start go ahead with the outdated sets and is cleared as that load begins, while `mSetsOutdated` stays true. The next load from the start therefore asks for the sets again. Without the second flag, the fallback's own `reload()` would find the list still outdated, request it again, fail again and loop for as long as the server is unreachable. `onDialogDismiss` resets it as well, so that a new dialog always leads to a new request.

The fallback must also ignore a request that has been superseded. `onResponse` already returns early when `isCurrentCall(call)` is false, but `onFailure` goes straight to `onMagazinesFailed`. That was harmless as long as failure only reported something; a fallback that calls `reload()` from a cancelled request would restart the load that replaced it. So `onSetsFailed` checks `isCurrentCall` itself before falling back, and leaves the path without sets as it is.

On success, `onSetsLoaded()` can now run more than once in the life of a fragment, which its comment does not allow for. `MultiSetFragment` overrides it, probably to build its choice of sets, and rebuilding that after every dialog would be wasteful and might lose the user's selection. I therefore compare the ids of the old and new lists in order and call the hook only on the first load or when they differ. The new list is stored in either case. A set that keeps its id but changes some other property will not trigger the hook, which I accept. What still has to be checked is that the override copes with a second call, in particular with a shorter list than before.

Take a screen that opened with sets A and B, then a dialog after which the server offers only B. Today `mSets` is not null, so `loadMagazines(0)` skips `loadSets()` and the selection is still made from A and B. With the change, the same call requests the sets, `mSets` becomes the list with only B, `onSetsLoaded()` runs because the sizes differ, and the following `reload()` loads issues from B. If the server answers A and B again, the hook stays silent and only the issues reload.

Now suppose the sets request fails after the dialog. `mSetsRefreshFailed` becomes true, `reload()` calls `loadMagazines(0)`, which computes `refreshSets` as false, clears that flag and continues with A and B. A later load from the start finds `mSetsOutdated` true and `mSetsRefreshFailed` false, so it asks for the sets once more. Pages with a larger offset in between leave both flags alone.

A test should pin down the number and order of requests: one for sets and then one for issues after a dismissal, the same fallback to issues after a failed sets request, and a new sets request on the next load from the start. It should also show that the hook runs once for an unchanged list and again for a changed one, and that a first load which fails still reports its failure. `NavigationMenuFragment` keeps calling `onDialogDismiss()` exactly as it does, since neither the signature nor its visibility changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +21,14 @@
  */
 public class IssuesFragment extends FeaturedCoverFragment {
 
-    /** The app's sets; null until they are loaded. */
+    /** The app's sets; null until they are loaded, the previous ones while they are refreshed. */
     protected List<ResponseMagazineSets.MagazineSet> mSets;
+
+    /** Whether the account may have changed since mSets was loaded. */
+    private boolean mSetsOutdated;
+
+    /** Whether the next load from the start makes do with the outdated sets, their refresh having failed. */
+    private boolean mSetsRefreshFailed;
 
     public static IssuesFragment newFragment() {
         return new IssuesFragment();
@@ -40,14 +47,20 @@
     }
 
     /**
-     * Called once the sets are known, before their issues load.
+     * Called when the sets are first known, before their issues load, and again whenever
+     * a refresh after an account dialog brings other sets than before.
      */
     protected void onSetsLoaded() {
     }
 
     @Override
     protected Call<?> loadMagazines(int offset) {
-        if (mSets == null) {
+        boolean refreshSets = false;
+        if (offset == 0) {
+            refreshSets = mSetsOutdated && !mSetsRefreshFailed;
+            mSetsRefreshFailed = false;
+        }
+        if (mSets == null || refreshSets) {
             return loadSets();
         }
         ResponseMagazineSets.MagazineSet set = getSelectedSet();
@@ -76,27 +89,66 @@
                     return;
                 }
                 if (response.body() != null && response.body().data != null) {
-                    mSets = response.body().data;
-                    onSetsLoaded();
-                    // now the issues of the set
-                    reload();
+                    onSetsReceived(response.body().data);
                 } else {
-                    onMagazinesFailed(call);
+                    onSetsFailed(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMagazineSets> call, Throwable t) {
-                onMagazinesFailed(call);
+                onSetsFailed(call);
             }
         });
         return call;
     }
 
+    private void onSetsReceived(List<ResponseMagazineSets.MagazineSet> sets) {
+        boolean changed = mSets == null || !hasSameIds(mSets, sets);
+        mSets = sets;
+        mSetsOutdated = false;
+        if (changed) {
+            onSetsLoaded();
+        }
+        // now the issues of the set
+        reload();
+    }
+
     /**
-     * After an account dialog: the issues are loaded again for the current account.
+     * Without any sets the load has failed; otherwise the issues come from the sets known so far,
+     * and the next load from the start asks for the sets again.
+     */
+    private void onSetsFailed(Call<ResponseMagazineSets> call) {
+        if (mSets == null) {
+            onMagazinesFailed(call);
+            return;
+        }
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        mSetsRefreshFailed = true;
+        reload();
+    }
+
+    private static boolean hasSameIds(List<ResponseMagazineSets.MagazineSet> first,
+                                      List<ResponseMagazineSets.MagazineSet> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).id, second.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After an account dialog: the sets and their issues are loaded again for the current account.
      */
     public void onDialogDismiss() {
+        mSetsOutdated = true;
+        mSetsRefreshFailed = false;
         reload();
     }
 }
